The schedule handler only recognises elements when the SAX parser is namespace-aware. A default, non-namespace-aware parser leaves localName empty, so no schedule, day or time is ever matched and the result stays empty. The handler should work with either kind of parser.

Both callbacks compare only `localName` with "schedule", "day" and "time". A comment in `startElement` says the parser must be namespace-aware, or `localName` may be empty. With a plain `SAXParserFactory`, where namespace awareness is off by default, the element name comes only in `qName`. Every comparison then fails silently: `isParsing` never becomes true and `getParsedApplicatonData()` returns an empty list. The data is not wrong, just missing, which is easy to overlook. Depending on one factory flag that the activity and the update service each have to set correctly is fragile.

I could switch the comparisons to `qName` outright. That would break namespace-aware parsing of documents that use a prefix, where `qName` is "x:day" and `localName` is "day". Instead I want one small private helper, `elementName`, that returns `localName` when it is non-empty and `qName` otherwise. Both callbacks work out the name once and compare against it, so the rule for picking the name is written in one place.

The helper also treats a null `localName` as empty. `DefaultHandler` callers normally pass "", but null costs nothing to handle here. When a namespace-aware parser supplies a `localName`, it still wins, so prefixed documents behave as before. Example one: `startElement("", "schedule", "schedule", atts)` and namespace-aware `endElement("", "time", "time")` calls, as the existing test makes, give the same name as today, so `strTime1` still ends up "12:00-23:59". Example two: a non-namespace-aware parser calls `startElement("", "", "schedule", atts)` with a matching `sportId`. Today `localName.equals("schedule")` is false, so `isParsing` stays false and the list is empty. With the fallback, the name is "schedule", `isParsing` becomes true, and later day and time elements are collected. The outdated comment about needing a namespace-aware parser has to be replaced.

A test should drive `startElement` and `endElement` with an empty `localName` and the element name only in `qName`, and check that a day with its time is collected. A second case should pass `localName` "day" with `qName` "x:day" and check that the day is still matched.

@@ -49,8 +49,9 @@
 		// Reset per element, because characters() appends and SAX may deliver one text node in
 		// several calls.
 		this.tempStr = "";
-		// Matches on localName, so the parser must be namespace-aware, or localName may be empty.
-		if (localName.equals("schedule")) {
+		// Non-namespace-aware parsers leave localName empty, so fall back to qName.
+		String name = elementName(localName, qName);
+		if (name.equals("schedule")) {
 			// Every schedule element must carry a sportId attribute, and every matching day a
 			// date, because getValue returns null for a missing one.
 			if (this.sportId.equals(atts.getValue("sportId").toString())) {
@@ -59,7 +60,7 @@
 				this.isParsing = false;
 			}
 		}
-		if (localName.equals("day") && this.isParsing) {
+		if (name.equals("day") && this.isParsing) {
 			ObjScoreChecker = new ScoreCheckerDataSet();
 
 			ObjScoreChecker.strDate = atts.getValue("date").toString();
@@ -73,7 +74,8 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (this.isParsing) {
-			if (localName.equals("time")) {
+			String name = elementName(localName, qName);
+			if (name.equals("time")) {
 				// The first time goes to strTime1 and every later one overwrites strTime2, so a
 				// third time replaces the second.
 				if (this.timeCount == 0) {
@@ -82,10 +84,21 @@
 					ObjScoreChecker.strTime2 = tempStr;
 				}
 				timeCount = 1;
-			} else if (localName.equals("day")) {
+			} else if (name.equals("day")) {
 				arrScoreChecker.add(ObjScoreChecker);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element name to match on: localName when the parser is namespace-aware, and
+	 * qName otherwise, because such parsers leave localName empty.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
 	}
 
 	/** This is a callback function to parse the character data */
